The combined search page misreports searches that did not work. When a search fails while the phone is online, the page shows the plain "nothing found" view with no way to retry. When no answer comes at all, the waiting dialog's time runs out and the page never says so, which can leave old results under a new keyword.

A failed or unanswered search should end in the error view with retry, drop the old rows, and show the network toast when offline. An answer that arrives late should still be shown. Genuinely empty results keep today's behaviour.

The page has to tell the user one of three things after a search: here are the results, there is nothing for this keyword, or the search could not be done. The present code mixes up the last two and has no ending at all for a search that is never answered. Both problems come from the same place: the choice of view is made separately in each branch, and only where a message arrives.

In onSearchResult a false flag makes emptyView visible, hides resultRoot and then asks NetworkHelper.isConnected. Offline it calls showError with a click handler. Online it calls showEmpty, which is the same call renderResults makes when a successful answer really contains nothing. So a server failure on a working connection is presented as an honest empty result, and no retry handler is attached. The user has every reason to believe the keyword has no matches.

The failure branch also differs from the empty branch in two smaller ways, and its own comment says so: it keeps the old rows in resultList and shows no toast. The rows are hidden with resultRoot, so they do no visible harm at that moment, but the layout still holds results for a different search. I see no reason for two ways of saying that the search did not work.

The unanswered case is worse because nothing handles it. startSearch shows the waiting dialog with 15000 and sends the request. That number is probably the dialog's own limit in milliseconds, after which it closes by itself. Only onSearchResult changes the page afterwards, so if message 40330001 never comes, the page stays exactly as it was before the search.

Take a concrete run. The user searches "tea" and gets rows, then searches "jazz" and the answer is lost. Under the present lines the dialog goes away and the "tea" rows remain with "jazz" as the current keyword. Under the new lines onSearchTimeout runs after 15000 milliseconds, the "tea" rows are removed, resultRoot is hidden and the error view offers a retry, which searches "jazz" because startSearch has already stored it in keyword.

A second run covers the failure flag. With the phone online and msg.obj equal to false, the present lines end in showEmpty. The new lines go through showSearchFailed and end in showError, without a toast because the connection is up. With the phone offline and the same false flag, the present lines already reach showError; the new ones reach it too, but remove the old rows and show common_network_unavailable first, as the empty result does offline today.

I want one method per ending: showResults, showNothingFound and showSearchFailed, with hideResults for what the last two share. The branches then only decide which ending applies. The smallest alternative is to swap showEmpty for showError in the failure branch, but that leaves the duplicated view handling in place, and the timeout would need a third copy of it. With named endings the timeout is just another caller.

The empty result needs care, because its behaviour is meant to stay. The test over the user, room, group and moment lists remains as it is. Online it still leads to showEmpty. Offline it still clears the rows, shows the toast and then the error view with onRetry, now by way of showSearchFailed. A filled result still clears the layout, hides emptyView, shows resultRoot and calls updateResults with pageIndex. A null result on a true flag still leaves the page alone, as the comment there states; I keep that deliberate choice out of this work.

For the clock I use postDelayed on resultRoot with a Runnable kept in a field. The field matters: a method reference written out at each call may be a different object, and removeCallbacks only finds the one that was posted. The dialog might offer a hook for its own expiry, but I would have to check that in the container, and the view's queue needs nothing beyond what the presenter already holds. One constant, SEARCH_TIMEOUT, feeds both the dialog and the timer so the two cannot drift apart. It stays an int because the literal passed today is one.

Order within startSearch matters as well. The timer is set before requestManager.search is called, so if the loader ever reports a failure straight away, onSearchResult finds the timer and cancels it. Any earlier timer is removed first, which gives every search, including a retry, its full wait. onSearchResult removes the timer before anything else, whatever the flag says.

The page can also be closed while a search is pending. The delayed call would then run against views that no longer belong to a window, and dismissing a dialog or reading the context at that point could go wrong. onSearchTimeout therefore checks resultRoot.getWindowToken() and does nothing when it is null. A hidden root still has its token while the page is open, so the check does not swallow the timeout after an earlier failure. The method also dismisses the waiting dialog itself, so the retry is never covered if the dialog's limit turns out to work differently.

A late answer stays welcome. If results arrive after the timeout, onSearchResult runs as usual, renderResults picks showResults, and the error view gives way to the rows. A late failure shows the same error again, and offline it repeats the toast, which I accept. What I cannot solve here is telling answers apart: the message carries only a Boolean, so an answer to an earlier search also stops the timer of a newer one. It already dismisses the newer dialog in the same way, so this adds no new kind of confusion.

Nothing changes for the calling page. SearchResultUI builds the presenter with itself and calls setSearchKeyword with a word and a tab type, and both signatures stay. onEmptyViewClick only calls startSearch(keyword), and the comment on onRetry describes the same thing, so the failure path can use onRetry and the duplicate handler can go. The comment on pageIndex needs mending too, because showResults is now what passes it on.

A test should pin down the endings by the calls made on the views. A false flag online must give showError and never showEmpty, with the rows removed. A false flag offline must add the toast. A true flag with four empty lists online must still give showEmpty. For the clock, no message within 15000 milliseconds must give showError, a message before that must leave no delayed call behind, and a true flag with rows after the timeout must bring resultRoot back. It is also worth checking on a device that the wording of the error view reads sensibly when the phone is online, since that combination is new.

@@ -1,7 +1,9 @@
 /*
  * Runs the combined search page. setSearchKeyword or a header search shows a waiting dialog and
  * asks SearchAllLoader for results. Message 40330001 carrying a Boolean reports completion. On
- * success, the loader's stored result is rendered into SearchAllLayout or the empty/error view.
+ * success, the loader's stored result is rendered into SearchAllLayout or the empty view. A search
+ * that fails or gets no answer in time, or comes back empty while offline, ends in the error view
+ * with retry.
  * Three more codes pass their payload straight to the layout, and 40030035 passes null. keyword
  * and pageIndex are shared between the first request and any retry.
  */
@@ -34,7 +36,12 @@
  */
 public class SearchResultPresenter extends Presenter<SearchResultUI> {
     /**
-     * This is set by setSearchKeyword. Header searches reuse the current value, and renderResults
+     * Milliseconds a search may stay unanswered. The waiting dialog uses the same limit.
+     */
+    private static final int SEARCH_TIMEOUT = 15000;
+
+    /**
+     * This is set by setSearchKeyword. Header searches reuse the current value, and showResults
      * passes it to updateResults.
      */
     private int pageIndex = 1;
@@ -49,6 +56,11 @@
      * getResult rather than from the message.
      */
     private SearchAllLoader requestManager;
+    /**
+     * Runs when a search gets no answer within SEARCH_TIMEOUT. It is kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     public SearchResultPresenter(SearchResultUI ui) {
         super(ui);
@@ -86,8 +98,11 @@
         }
         // Kept so that a retry repeats this search, also one started from the header.
         this.keyword = keyword;
-        // onSearchResult dismisses this dialog on both success and failure.
-        getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+        // onSearchResult dismisses this dialog and stops the timeout on both success and failure.
+        getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, SEARCH_TIMEOUT);
+        // A timeout left from an earlier search is dropped, so each search gets the full wait.
+        resultRoot.removeCallbacks(searchTimeout);
+        resultRoot.postDelayed(searchTimeout, SEARCH_TIMEOUT);
         requestManager.search(keyword, pageIndex);
     }
 
@@ -95,31 +110,57 @@
         SearchResult result = requestManager.getResult();
         // A null result leaves the page unchanged.
         if (result != null) {
-            // Old rows are removed for every non-null result before the code decides between empty
-            // and filled.
-            resultList.removeAllViews();
             // A result counts as empty only when all four lists are null or empty. Then
-            // connectivity decides: offline shows a toast and the error view with retry, online
-            // shows the plain empty view.
+            // connectivity decides: offline counts as a search that did not work, online shows
+            // the plain empty view.
             if ((result.getUserResults() == null || result.getUserResults().isEmpty()) &&
                     (result.getRoomResults() == null || result.getRoomResults().isEmpty()) &&
                     (result.getGroupResults() == null || result.getGroupResults().isEmpty()) &&
                     (result.getMomentResults() == null || result.getMomentResults().isEmpty())
             ) {
-                emptyView.setVisibility(View.VISIBLE);
-                resultRoot.setVisibility(View.GONE);
-                if (!NetworkHelper.isConnected(getContext())) {
-                    AppUtils.showToast(R.string.common_network_unavailable);
-                    emptyView.showError(this::onRetry);
+                if (NetworkHelper.isConnected(getContext())) {
+                    showNothingFound();
                 } else {
-                    emptyView.showEmpty();
+                    showSearchFailed();
                 }
             } else {
-                emptyView.hide();
-                resultRoot.setVisibility(View.VISIBLE);
-                resultList.updateResults(pageIndex, result);
+                showResults(result);
             }
         }
+    }
+
+    private void showResults(SearchResult result) {
+        resultList.removeAllViews();
+        emptyView.hide();
+        resultRoot.setVisibility(View.VISIBLE);
+        resultList.updateResults(pageIndex, result);
+    }
+
+    /**
+     * The search worked, but nothing matches the keyword.
+     */
+    private void showNothingFound() {
+        hideResults();
+        emptyView.showEmpty();
+    }
+
+    /**
+     * The search did not work, so the page says nothing about matches and offers a retry. The
+     * toast appears only when the missing network explains the failure.
+     */
+    private void showSearchFailed() {
+        hideResults();
+        if (!NetworkHelper.isConnected(getContext())) {
+            AppUtils.showToast(R.string.common_network_unavailable);
+        }
+        emptyView.showError(this::onRetry);
+    }
+
+    private void hideResults() {
+        // The rows belong to an earlier search, so they are removed and not only hidden.
+        resultList.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+        resultRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -143,26 +184,28 @@
      * a new request.
      */
     private void onSearchResult(Message msg) {
+        resultRoot.removeCallbacks(searchTimeout);
         getContainer().dismissWaitingDialog();
         // obj must be a Boolean success flag.
         boolean success = (Boolean) msg.obj;
         if (success) {
             renderResults();
         } else {
-            // The failure path hides the result area without removing its old rows and shows no
-            // toast, unlike the empty case in renderResults.
-            emptyView.setVisibility(View.VISIBLE);
-            resultRoot.setVisibility(View.GONE);
-            if (!NetworkHelper.isConnected(getContext())) {
-                emptyView.showError(this::onEmptyViewClick);
-            } else {
-                emptyView.showEmpty();
-            }
-        }
-    }
-
-    private void onEmptyViewClick(View v) {
-        startSearch(keyword);
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * No answer came in time. An answer that arrives later still goes through onSearchResult and
+     * replaces the error view.
+     */
+    private void onSearchTimeout() {
+        // Without a window the page has been closed during the wait, and there is nothing to show.
+        if (resultRoot.getWindowToken() == null) {
+            return;
+        }
+        getContainer().dismissWaitingDialog();
+        showSearchFailed();
     }
 
     private void onResultUpdated(Message msg) {
